Finalizing a transferred report always waits up to 15 hours for the server-side job before giving up, and nothing can change that. A caller that moves a report in the background has no way to choose a shorter or longer limit, so a stuck finalization ties up the transfer for most of a day. Callers should be able to set the finalization wait limit on a transfer, and the shared static finalize step should accept it too. Anyone who sets nothing must keep exactly today's 15-hour behaviour, timeout message and polling rhythm.

Today finalizeReport requests the signed hashes, starts finalization and then polls the job once per second. The budget is the local `long maxWaitTime = 15 * 60 * 60 * 1000L; // 15h`. In the loop the cancel check comes first, then `maxWaitTime <= 0` throws a TimeoutException, and the budget only shrinks by 1000 after a full sleep. The limit is a literal inside a public static method, so neither transfer nor any other caller can influence it. That is the gap: the wait is part of this class's own job, yet it is not configurable.

The limit belongs in two places. An instance of this class is built once per transfer, so the natural home for a per-transfer choice is a field with a setter, read when transfer calls finalizeReport. The static finalizeReport is also called directly from the suite target with a NullProgressMonitor, so it needs a variant that takes the budget as an argument. I keep the existing six-argument signature and have it delegate with the default. That way the suite target's call compiles unchanged and still waits 15 hours.

I considered adding another constructor parameter, since there is already a four-argument constructor for targetProjectId. But that would multiply constructor combinations for something most callers never touch. TransferLocalReportJob builds the transfer with three arguments, and a setter leaves that call untouched. I also considered reading the value from ReportServiceTargetPreferences, as getMainProjectId does for the default project. That would invent a stored setting the preferences may not hold, so I stay with an explicit setter. I name the default as a public constant so the 15 hours is stated once and callers can refer to it.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive limit on a transfer makes no sense and would only produce a puzzling timeout after the whole import and upload. The static overload does not reject them, because its loop already has a defined meaning for them. With a budget of zero or less, the first poll that is not FINISHED or ABORTED goes through the cancel check and then straight to the TimeoutException. I state that in the method comment instead of adding a second rule.

Reusing the parameter as the decreasing counter keeps the loop body identical. The cancel-before-budget order, the 1000 ms sleep, the interrupt handling and the exception text "Timeout while waiting for Report to finalize" all stay as they are. The comment above the method currently speaks of a fixed 15-hour budget of 54,000,000 ms and 54,000 further polls, so it has to be rewritten in terms of the parameter. The inline comments in the loop stay true as written.

For a budget of 2500 ms, the loop sleeps with 2500, 1500 and 500 left, polling after each sleep. The budget then reaches -500 and the next unfinished round throws, so three further polls follow the first, which is 2500/1000 rounded up. With the default 54,000,000 ms the count is 54,000, exactly as today. A budget of exactly 1000 gives one further poll and then times out at 0, because the check is `<= 0`.

Callers notice only additions: a public constant, a setter, and a seven-argument finalizeReport. transfer now passes the instance's budget, which defaults to the constant, so a transfer with no setter call behaves as before. The progress accounting in transfer is untouched, since finalizeReport still consumes no work from the monitor.

A test should pin down a few things. A small budget against a job stub that never finishes should end in a TimeoutException after the expected number of getProgress calls. The six-argument overload should still behave like the 15-hour default. The setter should reject 0 and negative values. And a cancel during the wait should still win over an exhausted budget.

@@ -64,6 +64,9 @@
      * resolved it is stored here, so a later transfer on the same instance reuses it.
      */
     private Long targetProjectId = null;
+    /** Default time finalizeReport waits for the server-side finalization job: 15 hours. */
+    public static final long DEFAULT_FINALIZE_TIMEOUT_MILLIS = 15 * 60 * 60 * 1000L;
+    private long finalizeTimeoutMillis = DEFAULT_FINALIZE_TIMEOUT_MILLIS;
 
     public LocalReportTransfer(String authorizingUser, LocalReportJson localReport, Path localStorageDir)
     {
@@ -79,6 +82,18 @@
         this.localReport = localReport;
         this.localStorageDir = localStorageDir;
         this.targetProjectId = targetProjectId;
+    }
+
+    /**
+     * Sets how long transfer waits for the finalization job before failing with a
+     * TimeoutException. Must be positive; the default is DEFAULT_FINALIZE_TIMEOUT_MILLIS.
+     */
+    public void setFinalizeTimeout(long finalizeTimeoutMillis)
+    {
+        if (finalizeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Finalize timeout must be positive: " + finalizeTimeoutMillis);
+        }
+        this.finalizeTimeoutMillis = finalizeTimeoutMillis;
     }
 
     public void transfer(SubMonitor monitor, boolean validateChecksum) throws CancellationException, CoreException, AuthenticationException, ReportServiceException, IOException, TimeoutException {
@@ -127,7 +142,7 @@
             monitor.subTask("Finalize Report");
             // uploadFiles throws on any failed upload, so finalizing is reached only when every
             // upload completed without error.
-            finalizeReport(monitor, authorizingUser, reportId, prefix, reportService, services.trustService());
+            finalizeReport(monitor, authorizingUser, reportId, prefix, reportService, services.trustService(), finalizeTimeoutMillis);
             
             tick(monitor, 3);
         }
@@ -256,16 +271,24 @@
     }
 
     /**
+     * Finalizes with the default budget of DEFAULT_FINALIZE_TIMEOUT_MILLIS (15 hours).
+     */
+    public static void finalizeReport(IProgressMonitor monitor, String authorizingUser, Long reportId, String prefix, ExamReportService reportService, ExamTrustService trustService) throws IOException, ReportServiceException, TimeoutException {
+        finalizeReport(monitor, authorizingUser, reportId, prefix, reportService, trustService, DEFAULT_FINALIZE_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Asks the trust service for signed hashes of the files under the prefix, hands them to
      * finalization and polls the returned job once per second until it is FINISHED or ABORTED.
      * Cancellation is checked before each sleep and also cancels the job on the server. The
-     * 15-hour budget is 54,000,000 ms, so at most 54,000 further polls follow the first.
-     */
-    public static void finalizeReport(IProgressMonitor monitor, String authorizingUser, Long reportId, String prefix, ExamReportService reportService, ExamTrustService trustService) throws IOException, ReportServiceException, TimeoutException {
+     * budget maxWaitTime shrinks by 1000 ms per full sleep, so at most maxWaitTime/1000 further
+     * polls, rounded up, follow the first; the default 54,000,000 ms allows 54,000. A budget of
+     * zero or less times out right after the first poll that is not yet finished.
+     */
+    public static void finalizeReport(IProgressMonitor monitor, String authorizingUser, Long reportId, String prefix, ExamReportService reportService, ExamTrustService trustService, long maxWaitTime) throws IOException, ReportServiceException, TimeoutException {
         String signedHashes = trustService.hashApi().getHashes(new GetHashesRequestTO(prefix));
         Long jobId = reportService.reportsApi().finalizeReport(authorizingUser, reportId, signedHashes);
 
-        long maxWaitTime = 15 * 60 * 60 * 1000L; // 15h
         JobTO jobTO = reportService.jobsApi().getProgress(authorizingUser, jobId);
         while (jobTO.getState() != JobState.FINISHED && jobTO.getState() != JobState.ABORTED) {
             if (monitor.isCanceled()) {
